When a row in the play time list changes position, its chart colour stays that of the old position until the whole row is bound again. Let the list refresh only a row's chart colour, so colours can match the order without reloading the icon and texts.

The chart colour depends on `absoluteAdapterPosition`, but it is read only while an item is being bound. Position 0 gets `playhistory_categories_chart_1`, position 1 gets `playhistory_categories_chart_5`, and every other position shares `playhistory_categories_chart_3`. The existing comment admits the consequence: a row that moves keeps its old colour until it is bound again. Suppose an app bound at position 2 moves to position 0. It still shows `playhistory_categories_chart_3`, and the only way to correct it is a full bind.

A full bind does far more than this case needs. It also sets the title, formats the play time and replaces the click listener, and `bindIcon` calls `setAppIcon` with `useCache = false`, so the icon is probably loaded afresh each time. I therefore move the colour selection into a public `updateChartColor()`, which `bindItem` calls at the point where the colour is set today. Having one method for both uses keeps the position-to-colour mapping in a single place. I could instead have the view holder watch the adapter for moves, but the list already knows when its order changes, so an explicit call is simpler.

With the new method, the row that moved from position 2 to position 0 gets `playhistory_categories_chart_1` as soon as the list calls `updateChartColor()`, and its title, play time and icon are untouched. A normal bind at position 1 still gives `playhistory_categories_chart_5`, as now. The row does not recolour itself, so the adapter still has to make the call for each row whose position changed, including rows that were pushed down. A row that currently has no adapter position falls into the `else` branch and takes the shared colour, exactly as it would during a bind, so the list should call this only on rows that are still in it.

A test should bind a row at position 2, move it to position 0, call `updateChartColor()`, and check that the colour filter changes while the title stays the same. It should also check the colours that a plain bind gives at positions 0, 1 and 2.

@@ -52,15 +52,7 @@
         textView.text = item.title
         (binding as PlayTimeListItemBinding).playTime.text =
             DateFormatter.formatPlayTime(context, playTime)
-        // The first two entries get their own chart colours, all others share one
-        val resourceColor: Int = when (absoluteAdapterPosition) {
-            // The colour is read from the position at bind time, so a row that moves keeps its old
-            // colour until it is bound again.
-            0 -> R.color.playhistory_categories_chart_1
-            1 -> R.color.playhistory_categories_chart_5
-            else -> R.color.playhistory_categories_chart_3
-        }
-        (binding as PlayTimeListItemBinding).chartColor.setColorFilter(context.getColor(resourceColor))
+        updateChartColor()
 
         // Each bind replaces the listener and captures the current item, so a recycled row never
         // opens the entry it showed before.
@@ -76,6 +68,21 @@
         }
     }
 
+    /**
+     * Applies the chart colour for the row's current position and leaves the rest of the row as it
+     * is. A row that moves keeps its old colour until this is called or the row is bound again.
+     */
+    fun updateChartColor() {
+        // The first two entries get their own chart colours, all others share one
+        val resourceColor: Int = when (absoluteAdapterPosition) {
+            0 -> R.color.playhistory_categories_chart_1
+            1 -> R.color.playhistory_categories_chart_5
+            else -> R.color.playhistory_categories_chart_3
+        }
+        val context = binding.root.context
+        (binding as PlayTimeListItemBinding).chartColor.setColorFilter(context.getColor(resourceColor))
+    }
+
     private fun bindIcon(entity: GameItemEntity) {
         val icon: SquircleImageView = (binding as PlayTimeListItemBinding).icon
         icon.setAppIcon(entity, useCache = false)
